On the store map, the directions link works only when the list holds exactly one location. With two or more it reacts to the tap by doing nothing, so a shopper looking at a brand with several stores cannot get a route to any of them.

The link should lead to the store whose info window is open. If none is open, the shopper should be able to pick a store by name, nearest first when the device position is known. When the position is unknown, the route request should not claim a start point.

The directions click handler asks one question, whether `locationLiatArrayList.size()` equals 1. If it does, it builds a route to the first entry and starts the maps activity. If it does not, the handler ends, with no message and no fallback. An empty list deserves that, since there is nowhere to go, but a list of several stores gets the same silence.

The screen is opened from `BrandData`, `BrandDetail` and `MenuListFragment`, and a brand with several stores is probably an ordinary case for the first two. I still have to check which of them ask for the directions link, but the handler should not depend on that: if the link can be tapped, a list with several stores needs an answer.

With several stores, the missing piece is the destination, and the map often already holds it. A shopper who taps a marker sees its info window, and that is the clearest sign of which store is meant. So the first rule for a longer list is that the store with the open window is the destination.

To find that marker I need the markers themselves. The `markers` field looks made for this but does not do it: it is a list of maps, and each turn of the loop adds the same `markerMap` instance again. After three locations it holds three references to one map. I turn it into a plain list of `Marker`, one per location in list order, which the directions link can search.

The other way is a marker click listener that remembers the last tapped store. I would then also have to clear that memory when the window closes, or the link would route to a store the shopper has already dismissed. Asking each marker `isInfoWindowShown()` at the moment of the tap keeps no second copy of the state. The cost is a short loop over the stores, which does not matter for a single tap.

If no window is open, something still has to happen. Going straight to the nearest store is tempting, but it guesses, and it has no basis when the position is unknown. A dialog listing the stores leaves the decision with the shopper and works in both situations. It also needs no new wording, because the entries are store names and distances, so no untranslated text appears.

The dialog sorts a copy of the list by distance when `myLocation` is set, and keeps the list's own order otherwise. I sort a copy because the field is shared with the rest of the screen and its order is not the dialog's business. `Collections.sort` is stable, so stores at equal distance keep their relative order.

The distance text already exists, but it is buried in the info window code, which measures between two `Location` objects, divides by 1000, formats with two decimals and appends the km string. I move that into helpers so the window and the dialog show the same label for the same store. Today the window handles an unknown position by letting `myLocation.latitude` throw and relying on the outer catch; the shared label checks for null instead. What the window shows stays the same: the title alone without a position, the title with its distance otherwise, and an empty label for a missing title. The black text colour is still set only when a position is known.

The start point needs attention as well. The present link always writes `clatitude` and `clongitude` after `saddr=`, whether or not a position was read. If none was, those two numbers are probably still at their default of 0, and the route then starts at a point in the sea. More shoppers will use this link now, so I include `saddr` only when `myLocation` is set and otherwise send the destination alone, which leaves the start to the maps app.

Take three stores at 12.4, 2.3456 and 30.1 km from the device, with no window open. Under the present lines the size is 3, the condition fails and the tap does nothing. Under the new lines the dialog lists the 2.3456 km store first, labelled with its name and "2.35" plus the km string, then the 12.4 km store, then the one at 30.1. If the window of the 30.1 km store is open instead, no dialog appears and the route goes straight there.

Take one store at 25.3, 51.5. With a device position of 25.1, 51.4 the present query is `saddr=25.1,51.4&daddr=25.3,51.5`, and it comes out the same afterwards, because the single-store branch comes first and uses the same values. With no position the present query probably begins `saddr=0.0,0.0`; afterwards it is just `daddr=25.3,51.5`.

A few edge cases shape the code. The tap can come before the map is set up, so `markers` may be null, and the search then reports no open window and the dialog takes over. A store without a name gets an empty string rather than null, which a dialog entry could not render safely. Starting the maps activity can throw if that app is missing, and the call now also comes from a dialog callback outside the handler's try block, so the catch moves into the helper that opens the route and still only prints the stack trace.

The dialog belongs to the activity window, so it must not outlive the view, for example on rotation. I keep a reference in a field and dismiss it in `onDestroyView`. The shopper has to tap the link again after rotating, which is a small price compared with restoring dialog state. Using a dialog fragment would survive rotation, but it would need the store list passed through arguments, and that is more machinery than a short pick list deserves.

Tests should pin down the choice of destination: nothing for an empty list, a direct route for one store, the open window's store for several, and the dialog when no window is open. They should also check the dialog order with and without a position, and that picking an entry from the sorted dialog routes to that entry rather than to the store at the same index in the unsorted list. On the link itself, one check with a position and one without should show `saddr` present and absent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Color;
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +68,18 @@
 	private boolean hasDirection;
 	private ImageView btnBack;
 	/**
-	 * Device position when GPSTracker could get one, otherwise null; getInfoWindow measures
-	 * distances from it.
+	 * Device position when GPSTracker could get one, otherwise null; store distances are measured
+	 * from it, and without it the directions link names no start point.
 	 */
 	private LatLng myLocation;
 	/**
-	 * Each setupMap pass adds the same markerMap instance once per location.
-	 */
-	private List<Map<String, MarkerItemss>> markers;
+	 * The markers on the map, one per location in list order; null until setupMap has run.
+	 */
+	private List<Marker> markers;
+	/**
+	 * The store list opened by the directions link, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog chooser;
 	/**
 	 * Zero means not given; onStart checks the brand before the branch.
 	 */
@@ -328,7 +334,7 @@
 								CustomInfoWindowAdapter adapter = new CustomInfoWindowAdapter();
 								map.setInfoWindowAdapter(adapter);
 								MarkerItemss mi;
-								markers = new ArrayList<Map<String, MarkerItemss>>();
+								markers = new ArrayList<Marker>();
 								markerMap = new HashMap<String, MarkerItemss>();
 								for (int i = 0; i < iMarker; i++) {
 									// One marker per location, using the infoicon drawable, titled
@@ -344,9 +350,8 @@
 			
 									markerMap.put(marker.getId().toString(), mi);
 			
-									// With 3 locations, markers ends up holding 3 references to
-									// one map of 3 entries.
-									markers.add(markerMap);
+									// The directions link searches these for the open info window.
+									markers.add(marker);
 								}
 								// With no locations the camera is left as it is; the
 								// many-locations case reads the tracker again rather than
@@ -384,28 +389,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Only a single location gets directions; with any other count the click
-						// does nothing.
+						// A single location needs no choice; with several, the open info window
+						// decides, and without one the user picks. An empty list does nothing.
 						if (locationLiatArrayList.size() == 1) {
-							Intent intent = new Intent(
-									android.content.Intent.ACTION_VIEW, Uri
-											.parse("http://maps.google.com/maps?saddr="
-													+ clatitude
-													+ ","
-													+ clongitude
-													+ "&daddr="
-													+ locationLiatArrayList
-															.get(0)
-															.getLocation().latitude
-													+ ","
-													+ locationLiatArrayList
-															.get(0)
-															.getLocation().longitude));
-							// Targets the Maps app's activity directly; if it is not installed,
-							// startActivity throws and the catch only logs it.
-							intent.setClassName("com.google.android.apps.maps",
-									"com.google.android.maps.MapsActivity");
-							startActivity(intent);
+							openDirections(locationLiatArrayList.get(0).getLocation());
+						} else if (locationLiatArrayList.size() > 1) {
+							LatLng shown = shownPosition();
+							if (shown != null) {
+								openDirections(shown);
+							} else {
+								chooseDestination();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -429,6 +423,97 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
+	}
+
+	/**
+	 * Position of the marker whose info window is open, or null when none is.
+	 */
+	private LatLng shownPosition() {
+		if (markers != null) {
+			for (Marker marker : markers) {
+				if (marker.isInfoWindowShown()) {
+					return marker.getPosition();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the stores, nearest first when the device position is known, and opens directions to
+	 * the one picked.
+	 */
+	private void chooseDestination() {
+		// Sorting a copy leaves the loaded list in its own order.
+		List<LocationProperties> choices = new ArrayList<LocationProperties>(
+				locationLiatArrayList);
+		if (myLocation != null) {
+			Collections.sort(choices, (a, b) -> Float.compare(
+					distanceInKm(a.getLocation()), distanceInKm(b.getLocation())));
+		}
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = storeLabel(choices.get(i).getName(), choices.get(i).getLocation());
+		}
+		chooser = new AlertDialog.Builder(getActivity())
+				.setItems(labels, (dialog, which) ->
+						openDirections(choices.get(which).getLocation()))
+				.show();
+	}
+
+	private void openDirections(LatLng destination) {
+		try {
+			// Without a fix the start point is left out, so the Maps app chooses it.
+			String start = "";
+			if (myLocation != null) {
+				start = "saddr=" + clatitude + "," + clongitude + "&";
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+					"http://maps.google.com/maps?" + start + "daddr="
+							+ destination.latitude + "," + destination.longitude));
+			// Targets the Maps app's activity directly; if it is not installed, startActivity
+			// throws and the catch only logs it.
+			intent.setClassName("com.google.android.apps.maps",
+					"com.google.android.maps.MapsActivity");
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Distance from the device to the given position; call it only when myLocation is set.
+	 */
+	private float distanceInKm(LatLng position) {
+		Location l1 = new Location("");
+		l1.setLatitude(position.latitude);
+		l1.setLongitude(position.longitude);
+
+		Location l2 = new Location("");
+		l2.setLatitude(myLocation.latitude);
+		l2.setLongitude(myLocation.longitude);
+		return l1.distanceTo(l2) / 1000;
+	}
+
+	/**
+	 * Store name with its distance on a second line, or the name alone without a fix. A store
+	 * with no name gets an empty label.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String storeLabel(String name, LatLng position) {
+		if (name == null) {
+			return "";
+		}
+		if (myLocation == null) {
+			return name;
+		}
+		// 2345.6 m is shown as "2.35" in the default locale, followed by the km string.
+		return name + "\n" + String.format("%.2f", distanceInKm(position))
+				+ getResources().getString(R.string.km);
 	}
 
 	@Override
@@ -508,37 +593,10 @@
 					// lives.
 					iv.setVisibility(View.GONE);
 				}
-				Location l1 = new Location("");
-				l1.setLatitude(marker.getPosition().latitude);
-				l1.setLongitude(marker.getPosition().
-						longitude);
-
-				Location l2 = new Location("");
-				// With no fix myLocation is null, the outer catch takes over and the window shows
-				// the title alone.
-				l2.setLatitude(myLocation.latitude);
-				l2.setLongitude(myLocation.longitude);
-
-				float distanceInMeters = l1.distanceTo(l2);
-
-				// For 2345.6 m this gives 2.3456, formatted as "2.35" in the default locale, then
-				// the km string is appended.
-				distanceInMeters = distanceInMeters / 1000;
-				String text = String.format("%.2f", distanceInMeters);
-
-				try {
+				if (myLocation != null) {
 					titleUi.setTextColor(Color.BLACK);
-
-						if (title != null) {
-							titleUi.setText(title + "\n" + text
-									+ getResources().getString(R.string.km));
-						} else {
-							// A marker with no title shows an empty label.
-							titleUi.setText("");
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				titleUi.setText(storeLabel(title, marker.getPosition()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
